The search results fragment repeats the same presenter request, with the theme color lookup, in four places. It casts the shared adapter to the community adapter each time it sets the search key. It marks an empty search result with a bare 7 and checks for an empty list with `size() <= 0`. Because of this, each entry point can drift from the others: first load, load-more, pull-to-refresh and a new search. The intent is also hard to read. The fragment should do one request and one key update, stated once, and name its empty-result state. Its behavior must stay exactly the same.

The fragment has four ways into the presenter. `loadFirstPage` sends a first-page request. `loadMoreData` sends a next-page request. `onRefresh` sends a first-page request after clearing the no-more flag. `setSearchData` switches to a new key and sends a first-page request. Each one spells out `searchPresenter.requestSearchCommunity(...)` in full and calls `ThemeUtils.getThemeHexColor()` inline. Only the first boolean really differs between them. In `setSearchData` the key argument is `searchValue` instead of `searchKey`, but the field has just been set to that same value on the line before, so it is the same key by another name.

The adapter handling has the same problem. In both `loadFirstPage` and `setSearchData` the search key lives in two places: the `searchKey` field and the adapter, reached through a cast `((CommunityListAdapter) adapter)`. `setSearchData` writes both. `loadFirstPage` writes the field in one spot and the adapter in another, with the presenter creation and the request in between. Nothing ties the two writes together. If someone later adds a fifth entry point, it is easy to update the field and forget the adapter, or the other way round. The key used for the request and the key the adapter holds would then quietly diverge.

`setNeighborTotalList` has two smaller idioms of its own. It guards the empty case with `list == null || list.size() <= 0`. A list size can never be negative, so `<= 0` only reads as an odd way of writing "is empty"; `isEmpty()` says it directly. It also calls `emptyLayout.setErrorType(7)` with a bare literal. The comment above it explains 7 by restating it ("shows type 7"), which tells the reader nothing. Every other call in the file uses a named `EmptyLayout` constant.

I plan two private helpers. One stores a key and hands it to the adapter. The other issues a request for the current key with the current theme color, taking only the refresh flag. I also plan a typed accessor for the adapter, so the cast appears once. For the literal, I will add a private constant in this fragment named for what it means here: the state shown when a search returns no rows. Its value stays 7.

I considered another route: keep a typed `CommunityListAdapter` field, assigned inside `createAdapter`, instead of an accessor. That would remove the cast as well. But it would keep a second reference alongside the inherited `adapter`, and the two could disagree if the base class ever rebuilds its adapter. An accessor that casts the inherited field always reflects whatever the base class holds now, so I prefer it. I also considered making the request helper take the key as a parameter. I rejected that because every caller passes the stored key, and the point is that paging and refresh must reuse exactly what was stored.

In `loadFirstPage` the current code reads the argument only when `getArguments()` is non-null. Otherwise it leaves `searchKey` as it was. To keep that, I take the argument value when arguments exist and otherwise fall back to the current field, then pass the result through the key helper. When arguments exist but lack `search_key`, `getString` returns null. In that case the field and the adapter both get null, just as today.

There is one ordering difference in `loadFirstPage`. Today the adapter receives the key after the request is sent. With the helper, it receives the key before the presenter is built. The result arrives later through `setNeighborTotalList`, and the presenter call is probably asynchronous. Either way the adapter holds the key before any rows are bound, so the rows shown should not change. Setting the key first is, if anything, the safer order.

`setSearchData` keeps its sequence. It stores the key and updates the adapter through the helper, clears no-more, then requests page one. Its comment says it needs `loadFirstPage` to have run, because `searchPresenter` is created there. That remains true, since the request helper dereferences `searchPresenter`. I will adjust the wording so it points at the helper instead of "just below". `onRefresh` keeps its `setNoMore(false)` before the request, and `loadMoreData` passes false as before.

I walk through two examples. For `setSearchData("abc")`, the present code sets `searchKey` to "abc", sets the adapter key to "abc", clears no-more, and calls `requestSearchCommunity(true, "abc", color)`. Under the new lines, `applySearchKey("abc")` sets both, no-more is cleared, and `requestSearch(true)` calls `requestSearchCommunity(true, "abc", color)`, since the field now holds "abc". The calls are identical and happen in the same order. For a refresh that returns an empty list, the present code hits the `size() <= 0` branch, sets error type 7, clears the rows with an empty `ArrayList` and returns. The new code hits `isEmpty()`, sets the constant whose value is 7, and does the same clearing and return. A null list short-circuits on the null check in both versions.

The paging stop is untouched. `adapter.getItemCount() >= searchPresenter.getTotal()` still runs after `addData`, so the worked example in its comment still holds. With a total of 35, pages of 20 and then 15 stop paging on the second page. `handleError` does not touch the key or the request, so it stays as it is.

No public signature changes. `setSearchData(String)`, `setPresenter`, and the overridden callbacks keep their names and parameters. The route path is unchanged. The new members are private. No import needs adding: `ThemeUtils` moves into the request helper, and `ArrayList` and `List` are still used in `setNeighborTotalList`. The file-level comment still describes the flow correctly: key from arguments, reuse on paging and refresh, key handed to the adapter.

A test should pin down the behavior that already exists. It should check that first load, load-more, refresh and `setSearchData` each send the stored key together with the expected refresh flag: true, false, true, true. After `setSearchData`, the adapter's key must equal the key later used by `loadMoreData`. A first load with no arguments must keep a previously held key and not reset it. An empty or null first page must set error type 7 and leave the adapter empty. A non-empty first page must hide the empty layout.

The comment above the empty-result branch currently says "type 7". I will reword it to refer to the no-result state, so the comment and the constant agree.

@@ -35,6 +35,11 @@
     private String searchKey;
     private CommunitySearchPresenter searchPresenter;
 
+    /**
+     * EmptyLayout state this fragment shows when a first page of search results comes back empty.
+     */
+    private static final int ERROR_TYPE_NO_SEARCH_RESULT = 7;
+
     @Override
     protected BaseListAdapter createAdapter() {
         return new CommunityListAdapter(context);
@@ -43,25 +48,24 @@
     @Override
     protected void loadFirstPage() {
 
-        if (getArguments() != null) {
-            searchKey = getArguments().getString("search_key");
-        }
+        // Keeps the key already held when no arguments were passed.
+        String argumentKey = getArguments() != null ? getArguments().getString("search_key") : searchKey;
+        //设置搜索关键词
+        applySearchKey(argumentKey);
         // Always builds a new presenter, so one given earlier through setPresenter is replaced
         // here.
         searchPresenter = new CommunitySearchPresenter(activity, this);
 
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         //请求网络数据
-        searchPresenter.requestSearchCommunity(true, searchKey, ThemeUtils.getThemeHexColor());
-        //设置搜索关键词
-        ((CommunityListAdapter) adapter).setSearchKey(searchKey);
+        requestSearch(true);
 
     }
 
     @Override
     protected void loadMoreData() {
         //每次滑动的时候更新数据
-        searchPresenter.requestSearchCommunity(false, searchKey, ThemeUtils.getThemeHexColor());
+        requestSearch(false);
     }
 
     @Override
@@ -80,7 +84,7 @@
     public void onRefresh() {
         // Resets the end-of-list flag so paging can resume after the refresh.
         recyclerView.setNoMore(false);
-        searchPresenter.requestSearchCommunity(true, searchKey, ThemeUtils.getThemeHexColor());
+        requestSearch(true);
     }
 
 
@@ -90,9 +94,9 @@
         recyclerView.refreshComplete(pageSize);
 
         if (isRefresh) {
-            // An empty first page shows type 7, clears the earlier results and returns.
-            if (list == null || list.size() <= 0) {
-                emptyLayout.setErrorType(7);
+            // An empty first page shows the no-result state, clears the earlier results and returns.
+            if (list == null || list.isEmpty()) {
+                emptyLayout.setErrorType(ERROR_TYPE_NO_SEARCH_RESULT);
                 adapter.addData(true, new ArrayList<CommunityListBean>());
                 return;
             } else {
@@ -133,13 +137,35 @@
     public void setSearchData(String searchValue) {
         // Starts a first-page search with the new key, updating the adapter's search key and
         // resetting no-more.
-        this.searchKey = searchValue;
-        ((CommunityListAdapter) adapter).setSearchKey(searchValue);
-        // Needs loadFirstPage to have run, since searchPresenter is created there and is used just
-        // below.
+        applySearchKey(searchValue);
+        // Needs loadFirstPage to have run, since searchPresenter is created there and is used by
+        // requestSearch.
         recyclerView.setNoMore(false);
         //请求网络数据
-        searchPresenter.requestSearchCommunity(true, searchValue, ThemeUtils.getThemeHexColor());
+        requestSearch(true);
+    }
+
+    /**
+     * Stores the key reused by every later request and hands the same key to the list adapter.
+     */
+    private void applySearchKey(String key) {
+        this.searchKey = key;
+        getCommunityAdapter().setSearchKey(key);
+    }
+
+    /**
+     * Requests the first page (isRefresh true) or the next page for the stored key, always with
+     * the current theme color.
+     */
+    private void requestSearch(boolean isRefresh) {
+        searchPresenter.requestSearchCommunity(isRefresh, searchKey, ThemeUtils.getThemeHexColor());
+    }
+
+    /**
+     * The adapter built in createAdapter, typed so callers need no cast.
+     */
+    private CommunityListAdapter getCommunityAdapter() {
+        return (CommunityListAdapter) adapter;
     }
 
 }
